Switching screens and handling notification launches do more work than they need to. Every router state change rewrites the checked state of all four bottom navigation buttons, even when the same tab stays checked, as it does when moving from My orders into order details or rating a trip. The launch and notification code also copies the intent's extras again for every single check it makes. These paths run on every in-app transition and every notification tap. They should only touch the buttons whose state really changes, and read each intent's extras once, with no change in behaviour.

updateNavigationButtons runs on every router state change, because onCreate registers it through router.setOnStateChanged. Today it starts four booleans at false, uses the switch over router.getState() to set one of them, and then calls setChecked on all four buttons. So every transition costs four setChecked calls. Going from MyOrders to OrderDetails and then to RateTrip keeps the My orders tab checked the whole time, yet it still costs twelve calls. A checked-state change on a custom button probably means a drawable state refresh and a redraw, and that repeats on the busiest path in the activity.

I want the method to remember which button it checked last and to compare that with the button the new screen maps to. If they match, nothing needs to happen. If they differ, only the old button is unchecked and only the new one is checked, which is at most two calls. The switch keeps every case label exactly as it is. Each group now assigns the matching button instead of a boolean, and screens that are not listed, None among them, leave the target null.

The first call needs care. The layout may start a button as checked, and the old code would have corrected that on its first run. So a navigationButtonsSynced flag makes the first call still write all four buttons, checking only the target. Every call after that works from checkedNavigationButton. Both are instance fields, and each recreated activity gets a new router along with a new activity, so a rotation starts the sync over, which is what I want. I thought about comparing screens rather than buttons. But screens in the same group map to the same tab, and comparing buttons is the cheaper check that also catches those cases.

This relies on one assumption that still has to be checked: MainNavigationButton probably does not flip its own checked state on click. If it toggled itself, tapping an already checked New order tab would uncheck it, and the router, still at MainNewOrder, would leave it that way. Today the listeners only call the router, so the router stays the single owner of the checked state.

The second source of waste is how often the intent's extras are read. On Android, Intent.getExtras returns a new copy of the extras bundle on every call. In onCreate, a notification intent that carries only a ui state extra goes through one copy in the plain-launch test and two more in the deferral test. Then handleNotificationIntent makes another copy just to build its log string. restoreUiState makes three more: the null check, the serializable check, and the serializable read. With the presenter's uid intent, the uid is also looked up twice in a row.

In onCreate I read getIntent().getExtras() and the uid extra into locals, launchExtras and launchUid, and the two conditions use them. The branches and their comments stay the same. handleNotificationIntent reads the extras once and passes that bundle to restoreUiState, which now takes a Bundle instead of the Intent. It is private and has no other caller, and I update its Javadoc to match. The uid is read once into a local. The Timber message moves to a format argument, which produces the same text, including "null" when there are no extras. It also means the bundle's string is built only when a tree actually logs.

restoreUiState keeps its behaviour. A null bundle returns at once, and a null key does nothing. LookingForCar subscribes through the presenter. Any other screen except None is shown with a bundle that holds params when the extra is there. I read params with extras.getString, which gives the same value that intent.getStringExtra gave, because the bundle is a copy of the same extras. The new Bundle is now built only in the branch that passes it on, since the LookingForCar branch never used it.

Take a notification intent with ui state Settings and params "x" arriving in onCreate. Today it makes three extras copies in onCreate and four more in onResume, seven in total. After the change it makes one in onCreate and one in onResume, and Settings still opens with params "x". For the buttons, take a session that goes MainNewOrder, then MyOrders, OrderDetails and RateTrip. Today that costs sixteen setChecked calls. After the change it costs four on the first sync, two for the move to My orders, and none for the last two steps.

A test should check that each of the four tab groups ends with exactly one button checked, and that None leaves all four unchecked. It should check that a state change inside one group makes no setChecked calls after the first sync. It should also check that a recreated activity restored to OrderDetails shows only My orders as checked. For intents, it should check that a uid still takes priority over a ui state extra, that LookingForCar subscribes instead of routing, and that params reaches the shown screen unchanged.

@@ -63,6 +63,13 @@
     private MainNavigationButton settingsButton;
 
     /**
+     * The tab that updateNavigationButtons checked last, or null when none is checked. Until
+     * navigationButtonsSynced is set, the next update writes all four buttons.
+     */
+    private MainNavigationButton checkedNavigationButton;
+    private boolean navigationButtonsSynced;
+
+    /**
      * Kept so showNetworkError can dismiss the previous network dialog before showing a new one.
      */
     private AppCompatDialogFragment networkErrorDialog;
@@ -96,16 +103,20 @@
         router.setOnStateChanged(this::updateNavigationButtons);
         router.setBeforeTransaction(this::hideProgressBar);
 
+        // getExtras copies the extras bundle on every call, so the launch intent is read once.
+        Bundle launchExtras = getIntent().getExtras();
+        String launchUid = getIntent().getStringExtra("uid");
+
         // A plain launch, with no saved state, no uid and no extras at all, opens the new-order
         // screen with no origin. Example: an intent with a null extras bundle and no saved state
         // lands here.
-        if (savedInstanceState == null && getIntent().getStringExtra("uid") == null && getIntent().getExtras() == null) {
+        if (savedInstanceState == null && launchUid == null && launchExtras == null) {
             openNewOrder(Screen.None);
         } else {
             // A notification intent, carrying uid or a ui state extra, is deferred until onResume,
             // when the presenter is attached; only on the first creation, so a recreated activity
             // restores its saved screen instead of handling the launch intent again.
-            if (savedInstanceState == null && (getIntent().getStringExtra("uid") != null || (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("ui state") != null))) {
+            if (savedInstanceState == null && (launchUid != null || (launchExtras != null && launchExtras.getSerializable("ui state") != null))) {
                 pendingIntent = getIntent();
             } else if (savedInstanceState != null) {
                 // Recreation path: reads back the key written by onSaveInstanceState; a missing
@@ -373,26 +384,26 @@
     }
 
     /**
-     * Used for notification intents without a uid. The ui state extra names a screen, and a params
-     * string, when present, is copied into the bundle passed to that screen. LookingForCar instead
-     * makes the presenter subscribe to searching orders, and None opens nothing.
-     */
-    private void restoreUiState(Intent intent) {
-        if (intent.getExtras() == null) {
+     * Used for notification intents without a uid, given the extras bundle the caller already
+     * read from the intent. The ui state extra names a screen, and a params string, when present,
+     * is copied into the bundle passed to that screen. LookingForCar instead makes the presenter
+     * subscribe to searching orders, and None opens nothing.
+     */
+    private void restoreUiState(Bundle extras) {
+        if (extras == null) {
             return;
         }
 
-        if (intent.getExtras().getSerializable("ui state") != null) {
-            MainRouter.Screen key = (MainRouter.Screen) intent.getExtras().getSerializable("ui state");
+        MainRouter.Screen key = (MainRouter.Screen) extras.getSerializable("ui state");
+        if (key == MainRouter.Screen.LookingForCar) {
+            presenter.subscribeSearchingOrders();
+        } else if (key != null && key != MainRouter.Screen.None) {
             Bundle bundle = new Bundle();
-            if (intent.getStringExtra("params") != null) {
-                bundle.putString("params", intent.getStringExtra("params"));
+            String params = extras.getString("params");
+            if (params != null) {
+                bundle.putString("params", params);
             }
-            if (key != null && key == MainRouter.Screen.LookingForCar) {
-                presenter.subscribeSearchingOrders();
-            } else if (key != null && key != MainRouter.Screen.None) {
-                router.showScreen(this, key, bundle);
-            }
+            router.showScreen(this, key, bundle);
         }
     }
 
@@ -416,21 +427,21 @@
     }
 
     private void handleNotificationIntent(Intent intent) {
-        Timber.d("Notification Intent extras are " + intent.getExtras());
+        // getExtras copies the extras bundle on every call, so it is read once here and handed on.
+        Bundle extras = intent.getExtras();
+        Timber.d("Notification Intent extras are %s", extras);
         // A uid extra takes priority: the presenter handles that order, and any ui state extra in
         // the same intent is skipped.
-        if (intent.getStringExtra("uid") != null) {
-            presenter.handleNotification(intent.getStringExtra("uid"));
+        String uid = intent.getStringExtra("uid");
+        if (uid != null) {
+            presenter.handleNotification(uid);
         } else {
-            restoreUiState(intent);
+            restoreUiState(extras);
         }
     }
 
     private void updateNavigationButtons() {
-        boolean isNewOrderButtonChecked = false;
-        boolean isMyOrdersButtonChecked = false;
-        boolean isProfileButtonChecked = false;
-        boolean isSettingsButtonChecked = false;
+        MainNavigationButton checkedButton = null;
 
         // Each listed screen checks exactly one tab and clears the other three; a screen not
         // listed, such as None, leaves all four unchecked. Example: RateTrip checks only the My
@@ -445,14 +456,14 @@
             case PaymentTypeNewOrder:
             case AddFavoriteFromOrder:
             case ChoiceAddressesFromOrder:
-                isNewOrderButtonChecked = true;
+                checkedButton = newOrderButton;
                 break;
 
             case LookingForCar:
             case OrderDetails:
             case MyOrders:
             case RateTrip:
-                isMyOrdersButtonChecked = true;
+                checkedButton = myOrdersButton;
                 break;
 
             case Profile:
@@ -460,20 +471,34 @@
             case FavoritesAddresses:
             case EditAddress:
             case ChoiceAddressesFromFavorite:
-                isProfileButtonChecked = true;
+                checkedButton = profileButton;
                 break;
 
             case Settings:
             case ContactUs:
             case TaxiInfo:
-                isSettingsButtonChecked = true;
+                checkedButton = settingsButton;
                 break;
         }
 
-        newOrderButton.setChecked(isNewOrderButtonChecked);
-        myOrdersButton.setChecked(isMyOrdersButtonChecked);
-        profileButton.setChecked(isProfileButtonChecked);
-        settingsButton.setChecked(isSettingsButtonChecked);
+        // The first update writes all four buttons, whatever the layout started them as; after
+        // that a state change that keeps the same tab touches no button, and a tab change touches
+        // only the previously checked button and the new one.
+        if (!navigationButtonsSynced) {
+            newOrderButton.setChecked(checkedButton == newOrderButton);
+            myOrdersButton.setChecked(checkedButton == myOrdersButton);
+            profileButton.setChecked(checkedButton == profileButton);
+            settingsButton.setChecked(checkedButton == settingsButton);
+            navigationButtonsSynced = true;
+        } else if (checkedButton != checkedNavigationButton) {
+            if (checkedNavigationButton != null) {
+                checkedNavigationButton.setChecked(false);
+            }
+            if (checkedButton != null) {
+                checkedButton.setChecked(true);
+            }
+        }
+        checkedNavigationButton = checkedButton;
     }
 
     private void hideProgressBar() {
